The trim preview plays the chosen range once, then rewinds and pauses, so anyone judging how a cut will look has to tap play after every pass. Let a screen choose to have the preview repeat the range continuously until the user pauses it. This must be off unless asked for, so existing screens keep stopping at the end of the range.

Today the end of the range always means the end of the preview. Once the player's position is at or past endPosition, checkPlaybackEnd sets lastPosition back to startPosition and cancels the marker, and if the player was playing it seeks back, pauses and brings the play button up. With startPosition 2000 and endPosition 8000, a check at 8010 leaves the player paused at 2000. Nothing lets a screen ask for a different outcome.

There are two ways for a pass to finish. One is the polling check. The other is resetToStart, which the player's event listener calls, probably when the media itself runs out. That matters when the range reaches the end of the video, because either route may get there first. If only the check knew about looping, such a range would sometimes repeat and sometimes stop. So I want one private method, restartLoop, which both routes try before their present behaviour and which reports whether it took over.

The view's own seekTo is no use for the rewind, since it also pauses the player and would make the play button flash. Pausing and then resuming would work but is roundabout, so restartLoop seeks the player directly and leaves playWhenReady alone. The player's built-in repeat mode does not fit either: it would presumably repeat the whole item and not the trimmed part. The marker has to start over too, so lastPosition becomes startPosition before startPositionAnimation runs. I remove any pending positionRunnable before posting it again, because resetToStart can arrive while a check is still queued, and two polling chains would otherwise run side by side.

The option is a boolean that starts false, set through setLoopPlayback, so both routes behave as before for a screen that never calls it. It is read at the end of each pass, so switching it off during playback lets the current pass finish and then stop. A paused player is never restarted. A range whose endPosition is not greater than startPosition is not looped either: with both at 3000, the position would be at the end again immediately after the rewind, and the view would seek on every check. That case falls through to the usual rewind and pause.

With looping on, the same check at 8010 seeks to 2000, sets lastPosition to 2000, restarts the marker and keeps playing. A test should pin that down, along with the paused result when looping is off. It should also cover resetToStart during playback with looping on, an empty range, and that only one check is pending after a restart. The comments that say playback always stops at endPosition need to mention the new choice.

@@ -4,7 +4,8 @@
  * strip's adapter and scroll listener, and builds the player; setUri then loads the video, paused.
  * Starting playback records lastPosition, animates the positionIcon marker across the strip at
  * real-time speed, and posts positionRunnable; checkPlaybackEnd reposts it until the player
- * reaches endPosition, then rewinds to startPosition and pauses. Times are in milliseconds;
+ * reaches endPosition, then rewinds to startPosition and pauses, or plays on from there when
+ * loopPlayback is set. Times are in milliseconds;
  * pixelsPerMs and startOffset turn them into marker x positions.
  */
 package com.aldevan.solsavel.view.aiVideoEditor.videoEditor.TrimView.utils;
@@ -84,10 +85,12 @@
     public int leftHandle, rightHandle;
     public float handleOffset;
     /**
-     * The trim range in milliseconds of the player's timeline; checkPlaybackEnd stops at
-     * endPosition and rewinds to startPosition.
+     * The trim range in milliseconds of the player's timeline; at endPosition, checkPlaybackEnd
+     * rewinds to startPosition and, unless loopPlayback is set, pauses.
      */
     public long startPosition, endPosition;
+    /** Whether the preview repeats the trim range until it is paused. */
+    private boolean loopPlayback = false;
     public final RecyclerView framesRecyclerView;
     public final ThumbAdapter thumbAdapter;
     public int seekState = 0;
@@ -195,11 +198,15 @@
      * positionRunnable for another check. Once the position reaches or passes endPosition, it
      * resets lastPosition and stops the marker; if the player was playing, it also seeks back,
      * pauses, shows the play button and hides the marker. Example: with startPosition 2000 and
-     * endPosition 8000, a position of 8010 sets lastPosition to 2000 and seeks to 2000.
+     * endPosition 8000, a position of 8010 sets lastPosition to 2000 and seeks to 2000. When
+     * restartLoop takes over, the player plays on from startPosition instead of pausing.
      */
     public static void checkPlaybackEnd(VideoTrimmerView concurrentVideoTrimmerView) {
         if (concurrentVideoTrimmerView.player != null) {
             if (concurrentVideoTrimmerView.player.getCurrentPosition() >= concurrentVideoTrimmerView.endPosition) {
+                if (concurrentVideoTrimmerView.restartLoop()) {
+                    return;
+                }
                 concurrentVideoTrimmerView.lastPosition = concurrentVideoTrimmerView.startPosition;
                 concurrentVideoTrimmerView.cancelPositionAnimation();
                 if (concurrentVideoTrimmerView.player.getPlayWhenReady()) {
@@ -215,11 +222,41 @@
     }
 
     /**
-     * Rewinds to the trim start; seekTo also pauses the player.
+     * Rewinds to the trim start; seekTo also pauses the player, unless restartLoop takes over.
      */
     public static void resetToStart(VideoTrimmerView trimmerView) {
+        if (trimmerView.restartLoop()) {
+            return;
+        }
         trimmerView.seekTo(trimmerView.startPosition);
         trimmerView.setPlayPauseViewIcon(false);
+    }
+
+    /**
+     * Sets whether the preview repeats the trim range; it is read each time a pass ends.
+     */
+    public void setLoopPlayback(boolean inputLoopPlayback) {
+        loopPlayback = inputLoopPlayback;
+    }
+
+    /**
+     * Starts the trim range over without pausing and returns true. Returns false and changes
+     * nothing if looping is off, the player is paused or the range is empty; an empty range would
+     * end again at once.
+     */
+    private boolean restartLoop() {
+        if (!loopPlayback || !player.getPlayWhenReady() || endPosition <= startPosition) {
+            return false;
+        }
+        cancelPositionAnimation();
+        // A check may still be queued; only one may be pending.
+        handler.removeCallbacks(positionRunnable);
+        lastPosition = startPosition;
+        // The view's own seekTo would pause the player.
+        player.seekTo(5, (int) startPosition);
+        startPositionAnimation();
+        handler.post(positionRunnable);
+        return true;
     }
 
     /**
